The TaqMan settings that this class adds accept any value. A MUX product window can end up with its minimum above its maximum, the MUX GC clamp and the GC count limit can fall outside their ranges or contradict each other, and the alternate assay count can be negative. Nothing tells a caller, so a search can start with settings that no assay can meet. Callers should be able to ask which of these settings are unusable and why, in words fit for a user, and to put only those back to defaults. Setters must keep storing what they are given.

The setters for the settings this class adds are plain assignments. setMuxMinGCClamp says in its comment that it stores any value, setMaxGCCount says there is no check against 0 to 5, and the two MUX product length setters say that nothing keeps the minimum at or below the maximum. The class knows its ranges and hands them out through getters, but it never compares a current value with them. The whole duty sits with whoever calls.

That is workable for a single text field. The search dialog builds its clamp field from the lower range, upper range and default that this class supplies, so a user typing there is probably held within them. It does not help with rules that span two settings, and it does not help code that fills an instance from somewhere other than a field. A reversed product window is the plain case: each number is fine alone, and only the pair is wrong.

The obvious remedy is to make the setters clamp or throw, and I decide against it. The product window shows why. If the current window is 100 to 150 and a caller wants 200 to 300, setting the minimum first passes through 200 to 150, which a strict setter would refuse although the end result is sound. Clamping is worse, because it changes the number silently. Callers today also get back exactly what they set, and I want that to stay true.

So the check is a separate step that a caller runs once the settings are complete. findSettingProblems returns a list, empty when all is well, and hasSettingProblems is the short form for a caller that only needs a yes or no. Each entry carries a message for the user and a TaqManSetting value, so that a dialog can move to the field concerned without reading the text. I prefer that to a bare list of strings, which would push callers into matching on wording.

The product window has three rules, tried in order so that one window gives at most one message. The minimum must be at least 1, the minimum must not exceed the maximum, and the maximum must have room for two primers of the shortest allowed length. The last one uses the inherited itsMinLength: with a shortest primer of 20 bases, a maximum product of 30 cannot hold a forward and a reverse primer, however the search goes about it. I set no upper limit, because nothing in this class says what the longest sensible product is and I do not want to invent a figure.

The GC clamp is a simple comparison with itsMuxMinGCClampLR and itsMuxMinGCClampUR. I read those fields and not the constants, since the fields are what the getters return and a subclass may set them differently. The alternate assay count only has to be zero or more. Zero is a reasonable request for no alternates, so it passes.

The GC count limit needs more thought. When isGCCountChecked is false the limit is not meant to apply, so its value should not block anything and I report nothing for it. When it is on, the limit must lie within its range, and it must also not be below the MUX GC clamp. A clamp that demands two G or C bases and a limit that allows one cannot both be met, whichever stretch of the primer the limit counts over, as long as that stretch includes the clamp bases. I take that to be so, and it is worth confirming against the search code.

That conflict rule is skipped while the clamp is itself out of range. With a clamp of 7 and a limit of 2, the fault is the clamp, and a second message blaming the limit would send the user to the wrong field. The same rule has a consequence for single-assay work: a limit of 0 with the default clamp of 1 is reported even if the caller never runs a MUX search. The setting value on each entry lets such a caller pass over it deliberately, which seems better than having this class guess the kind of search.

Restoring is the second half. restoreProblemSettings puts back only the settings that fail and leaves the good ones alone, because a user who mistyped one number should not lose the others. I choose the default over the nearest allowed value. For a reversed window there is no nearest value that is clearly intended, and one rule for all four settings is easier to explain. The window goes back as a pair, since replacing one end could leave another bad pair.

Order matters here. The clamp is checked and restored before the GC count limit, so the limit is judged against the clamp that will really be in force. When the limit conflicts with the clamp, it is the limit that goes back to its default, 2, which equals the top of the clamp range. That settles the conflict for any legal clamp, but only while the two constants keep that relation, so I say so beside MAX_GC_COUNT_DEFAULT.

Take a minimum MUX length of 160 with the maximum at 150. Today setMinMuxProductLen stores 160 and getMinMuxProductLen returns it, and nothing objects. The setter and getter will still do exactly that, but findSettingProblems gives one entry for MUX_PRODUCT_LENGTH reading "The minimum MUX product length 160 is greater than the maximum 150." After restoreProblemSettings the window is 100 to 150 and the check comes back empty.

Now take a clamp of 7 and a checked GC count limit of 0. The present setters keep both. The new check reports only the clamp, because 0 is within 0 to 5 and the conflict rule waits for a legal clamp. Restoring sets the clamp to 1, then finds that a limit of 0 is below it and sets the limit to 2. The returned list therefore has two entries where the check gave one. That is intended: the list tells what was replaced, and the caller should show that list and not an earlier one.

One case cannot be mended here. If the inherited shortest primer length is so large that two primers do not fit even the default maximum of 150, the window is put back and the problem remains. Changing the primer length would reach into settings that the base class owns, so I leave it, describe it in the comment, and let a caller check again afterwards. Nothing loops, so there is no risk of hanging on it.

Tests should pin down the fresh instance with no problems, each bound just inside and just outside, an equal minimum and maximum accepted, the limit ignored while its check is off, and the two-step restore above. They should also confirm that the setters still return odd values unchanged and that good settings survive a restore. I add no instance field, so copying needs no attention. Whether instances are stored in serialized form still has to be checked, since new public members can alter a computed version number. The dialogs gain nothing until they call the check, and that is a separate step.

@@ -5,9 +5,14 @@
  * alternate assay count, a 3'-end T-base flag and a GC count limit, each with its default and some
  * with an LR/UR range. The no-argument constructor gives the inherited product length a window of
  * 70 to 200, and the int constructor gives it 100 to 150. The setters here store values as given,
- * with no clamping to the ranges, so range checks are up to the caller.
+ * with no clamping to the ranges. findSettingProblems reports the settings added here that a search
+ * cannot work with, and restoreProblemSettings puts those back to their defaults; neither runs by
+ * itself, so the caller decides when to check.
  */
 package com.braderen.common.primer.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaqManPrimerParams extends PrimerParameters{
 
@@ -46,6 +51,12 @@
 	public static final int MAX_MUX_PRODLEN_DEFAULT = 150;
 	/* End Product Length for MUX */
 
+	/**
+	 * Shortest MUX product length that makes sense. There is no upper range, because this class has
+	 * no figure for the longest product.
+	 */
+	public static final int MUX_PRODLEN_LOWER_RANGE = 1;
+
 	public static final int MUXMINGC_CLAMP_DEFAULT = 1;
 	public static final int MUXMINGC_CLAMP_LOWER_RANGE = 0;
 	/**
@@ -82,6 +93,11 @@
 	protected int itsMaxMUXProductLen = itsMaxMUXProdLenDefault;
 
 	public final int ALTERNATE_ASSAY_DEFAULT = 50;
+	/**
+	 * Zero asks for no alternate assays and is allowed. setAlternateAssayCount stores a negative
+	 * count as well, and findSettingProblems reports it.
+	 */
+	public static final int ALTERNATE_ASSAY_LOWER_RANGE = 0;
 
 	/**
 	 * Already 50 here, and both building constructors assign the same value again.
@@ -114,6 +130,10 @@
 	public static final boolean IS_GC_COUNT_CHECKED = true;
 	boolean isGCCountChecked = IS_GC_COUNT_CHECKED;
 		
+	/**
+	 * Keep this at or above MUXMINGC_CLAMP_UPPER_RANGE: restoreProblemSettings goes back to it when
+	 * the limit is below the MUX GC clamp, and a smaller default could leave the two in conflict.
+	 */
 	public static final int MAX_GC_COUNT_DEFAULT = 2;
 	public static final int MAX_GC_COUNT_LOWER_RANGE = 0;
 	public static final int MAX_GC_COUNT_UPPER_RANGE = 5;
@@ -277,8 +297,8 @@
 	}
 
 	/**
-	 * Stores any value, so callers keep it within getMuxMinGCClampLR() and getMuxMinGCClampUR(), 0
-	 * to 2 as initialized.
+	 * Stores any value. Callers keep it within getMuxMinGCClampLR() and getMuxMinGCClampUR(), 0 to
+	 * 2 as initialized, or let findSettingProblems report a value outside them.
 	 */
 	public void setMuxMinGCClamp(int mgc){
 		itsMuxMinGCClamp = mgc;
@@ -300,6 +320,21 @@
 		return itsMuxMinGCClampUR;
 	}
 
+	private boolean isMuxMinGCClampInRange(){
+		return itsMuxMinGCClamp >= itsMuxMinGCClampLR && itsMuxMinGCClamp <= itsMuxMinGCClampUR;
+	}
+
+	/**
+	 * Returns what is wrong with the MUX GC clamp, or null when it is within its range.
+	 */
+	private String checkMuxMinGCClamp(){
+		if (!isMuxMinGCClampInRange()){
+			return "The MUX GC clamp is " + itsMuxMinGCClamp + " but must be from "
+				+ itsMuxMinGCClampLR + " to " + itsMuxMinGCClampUR + ".";
+		}
+		return null;
+	}
+
 	/* MUX support */
 
 	public int getMinMuxProductLenDefault(){
@@ -318,14 +353,41 @@
 		return itsMaxMUXProductLen;
 	}
 
-	/**
-	 * Min and max are set independently, with no check that min stays at or below max.
+	public int getMuxProductLenLR(){
+		return MUX_PRODLEN_LOWER_RANGE;
+	}
+
+	/**
+	 * Min and max are set independently, with no check that min stays at or below max, so that a
+	 * caller can move the window in either order; findSettingProblems checks the finished pair.
 	 */
 	public void setMinMuxProductLen(int intV){
 		itsMinMUXProductLen = intV;
 	}
 	public void setMaxMuxProductLen(int intV){
 		itsMaxMUXProductLen = intV;
+	}
+
+	/**
+	 * Returns what is wrong with the MUX product window, or null when it can be used. Only the first
+	 * problem is given, because the later rules mean little once an earlier one is broken.
+	 */
+	private String checkMuxProductLen(){
+		if (itsMinMUXProductLen < MUX_PRODLEN_LOWER_RANGE){
+			return "The minimum MUX product length is " + itsMinMUXProductLen
+				+ " but must be at least " + MUX_PRODLEN_LOWER_RANGE + ".";
+		}
+		if (itsMinMUXProductLen > itsMaxMUXProductLen){
+			return "The minimum MUX product length " + itsMinMUXProductLen
+				+ " is greater than the maximum " + itsMaxMUXProductLen + ".";
+		}
+		// A product holds a forward and a reverse primer, so it cannot be shorter than two of the
+		// shortest primers allowed.
+		if (itsMaxMUXProductLen < 2 * itsMinLength){
+			return "The maximum MUX product length " + itsMaxMUXProductLen
+				+ " is too short for two primers of the minimum length " + itsMinLength + ".";
+		}
+		return null;
 	}
 	
 	@Override
@@ -352,7 +414,8 @@
 	}
 	
 	/**
-	 * No check against 0 to 5 here, so callers use getMaxGCCountLR and getMaxGCCountUR.
+	 * No check against 0 to 5 here, so callers use getMaxGCCountLR and getMaxGCCountUR, or let
+	 * findSettingProblems report a value that is out of range or below the MUX GC clamp.
 	 */
 	public void setMaxGCCount(int val){
 		itsMaxGCCount = val;
@@ -372,6 +435,27 @@
 
 	public int getMaxGCCountUR(){
 		return itsMaxGCCountUR;
+	}
+
+	/**
+	 * Returns what is wrong with the GC count limit, or null when it can be used. While the GC count
+	 * check is switched off the limit does not apply, so no value of it is a problem.
+	 */
+	private String checkMaxGCCount(){
+		if (!isGCCountChecked){
+			return null;
+		}
+		if (itsMaxGCCount < itsMaxGCCountLR || itsMaxGCCount > itsMaxGCCountUR){
+			return "The maximum GC count is " + itsMaxGCCount + " but must be from "
+				+ itsMaxGCCountLR + " to " + itsMaxGCCountUR + ".";
+		}
+		// A clamp that is itself out of range is reported on its own; comparing with it here would
+		// put the blame on the wrong setting.
+		if (isMuxMinGCClampInRange() && itsMaxGCCount < itsMuxMinGCClamp){
+			return "The maximum GC count " + itsMaxGCCount + " is less than the MUX GC clamp "
+				+ itsMuxMinGCClamp + ", so no primer can meet both.";
+		}
+		return null;
 	}	
 	
 	/**
@@ -390,6 +474,129 @@
 		return itsAltAssayCountDefault;
 	}
 
+	/**
+	 * Returns what is wrong with the alternate assay count, or null when it can be used.
+	 */
+	private String checkAlternateAssayCount(){
+		if (itsAltAssayCount < ALTERNATE_ASSAY_LOWER_RANGE){
+			return "The alternate assay count is " + itsAltAssayCount
+				+ " but must be at least " + ALTERNATE_ASSAY_LOWER_RANGE + ".";
+		}
+		return null;
+	}
+
+	//---------------------------------------------------------------//
+	// Settings check
+
+	/**
+	 * The settings that findSettingProblems looks at, in the order it reports them.
+	 * MUX_MIN_GC_CLAMP must stay before MAX_GC_COUNT, because restoreProblemSettings has to settle
+	 * the clamp before it compares the GC count limit with it.
+	 */
+	public enum TaqManSetting{
+		MUX_PRODUCT_LENGTH,
+		MUX_MIN_GC_CLAMP,
+		MAX_GC_COUNT,
+		ALTERNATE_ASSAY_COUNT
+	}
+
+	/**
+	 * One setting that a search cannot work with: which one it is, so that a dialog can go to its
+	 * field, and a sentence that can be shown to the user.
+	 */
+	public static class SettingProblem{
+		private final TaqManSetting itsSetting;
+		private final String itsMessage;
+
+		SettingProblem(TaqManSetting setting, String message){
+			itsSetting = setting;
+			itsMessage = message;
+		}
+
+		public TaqManSetting getSetting(){
+			return itsSetting;
+		}
+
+		public String getMessage(){
+			return itsMessage;
+		}
+	}
+
+	private String checkSetting(TaqManSetting setting){
+		switch (setting){
+			case MUX_PRODUCT_LENGTH:
+				return checkMuxProductLen();
+			case MUX_MIN_GC_CLAMP:
+				return checkMuxMinGCClamp();
+			case MAX_GC_COUNT:
+				return checkMaxGCCount();
+			case ALTERNATE_ASSAY_COUNT:
+				return checkAlternateAssayCount();
+			default:
+				return null;
+		}
+	}
+
+	private void restoreSetting(TaqManSetting setting){
+		switch (setting){
+			case MUX_PRODUCT_LENGTH:
+				// Both ends together, since one default beside one old value may be a bad pair too.
+				itsMinMUXProductLen = itsMinMUXProdLenDefault;
+				itsMaxMUXProductLen = itsMaxMUXProdLenDefault;
+				break;
+			case MUX_MIN_GC_CLAMP:
+				itsMuxMinGCClamp = itsMuxMinGCClampDefault;
+				break;
+			case MAX_GC_COUNT:
+				itsMaxGCCount = itsMaxGCCountDefault;
+				break;
+			case ALTERNATE_ASSAY_COUNT:
+				itsAltAssayCount = itsAltAssayCountDefault;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Checks the settings added by this class and changes none of them. The list has at most one
+	 * entry for each setting and is empty when all of them can be used.
+	 */
+	public List<SettingProblem> findSettingProblems(){
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		for (TaqManSetting setting : TaqManSetting.values()){
+			String message = checkSetting(setting);
+			if (message != null){
+				problems.add(new SettingProblem(setting, message));
+			}
+		}
+		return problems;
+	}
+
+	public boolean hasSettingProblems(){
+		return !findSettingProblems().isEmpty();
+	}
+
+	/**
+	 * Puts each setting that has a problem back to its default and leaves the others as they are;
+	 * the MUX product window goes back as a pair, 100 to 150 as initialized. The list tells what
+	 * was replaced and why. It can hold more than findSettingProblems gave before, because a
+	 * restored MUX GC clamp may be above the GC count limit, which is then restored as well.
+	 * The inherited primer length is never changed, so a minimum length too large for the default
+	 * window is still a problem afterwards.
+	 */
+	public List<SettingProblem> restoreProblemSettings(){
+		List<SettingProblem> restored = new ArrayList<SettingProblem>();
+		for (TaqManSetting setting : TaqManSetting.values()){
+			String message = checkSetting(setting);
+			if (message != null){
+				restoreSetting(setting);
+				restored.add(new SettingProblem(setting, message));
+			}
+		}
+		return restored;
+	}
+
 
 
 }
